The Robolectric helpers that play the Android system break badly on unusual but reachable states. If the manifest has no launcher activity, no service start is queued, or no alarm is armed, they die with a bare NullPointerException that says nothing about which precondition failed. fireAlarm also assumes every alarm counts from elapsedRealtime and lies in the future, so RTC alarms and overdue alarms move the clock wrongly. Service threads that spawn further threads are not waited for. The helpers should fail with a message naming the missing state, and cope with these alarm and thread cases.

These helpers stand in for the Android system in tests. launch looks up the launcher intent, runStartedService pops the next queued service start and runs it, and fireAlarm moves the clock to the next alarm and fires it. Each one assumes the state it reads is present and well formed, and each returns or dereferences that state without checking it.

In launch, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The very next line calls launcher.getComponent().getClassName(), so the test fails with a NullPointerException deep in the helper rather than with a message. The same holds if the intent has no component. I want launch to throw an AssertionError that names the package, so the failure reads as a broken precondition and not as a bug in the helper.

runStartedService has the same shape. getNextStartedService gives null when nothing called startService or when every queued start has already been taken. Today that null goes straight into Robolectric.buildService, and the service runs onStartCommand with a null intent. Callers then read extras from the returned intent, and AppTest does getIntExtra on it, so a missing start turns into an NPE in the test body, far from its cause. Failing right there with "no started service is queued" is clearer. fireAlarm calls runStartedService too, so an alarm receiver that forgets to start the service gets the same clear message.

The thread wait in runStartedService takes one snapshot of live threads after startCommand and joins only those that are new and not daemon. A worker that spawns its own worker after that snapshot escapes the wait, so the helper can return while work is still running and the caller asserts on half-finished state. I rescan until a pass finds no thread it has not seen yet. I seed a set with the pre-command snapshot and use its add to tell new threads from old ones. Daemon threads go into the set too, so they are skipped once and never looked at again. A thread still alive after its 20000 ms join is also in the set, so it is not joined a second time. The old behaviour of moving on without failing stays. The one cost is that a service that keeps spawning fresh non-daemon threads forever would keep the loop going. That already means a runaway service, so I accept it rather than add a cap.

Getting the snapshot diff right needs a little care. Thread.getAllStackTraces returns a fresh map on each call, so the keySet held in before is a true snapshot and not a live view. Copying it into a HashSet gives me a mutable seen-set, and the only new import is java.util.HashSet. A thread that ends between the command and the first scan never shows up, which is fine because there is nothing left to wait for.

fireAlarm peeks the next alarm and uses alarm.triggerAtTime right away. The header comment already warns that peekNextScheduledAlarm gives null when nothing is armed, so calling it before launch is a known trap that ends in an NPE. I turn that into an AssertionError saying that launch must arm an alarm first, and I rewrite the header comment. It no longer needs to explain the NPE, and instead says the helpers report what is missing.

The delay is computed as alarm.triggerAtTime minus SystemClock.elapsedRealtime(). That is only right for ELAPSED_REALTIME alarms. For RTC and RTC_WAKEUP alarms the trigger time is a wall-clock value, and subtracting the elapsed clock gives a delay off by however far apart the two clocks are. I choose the base from alarm.type. RTC and RTC_WAKEUP use System.currentTimeMillis(), which Robolectric's paused clock probably also drives, and every other type keeps elapsedRealtime(). ScheduledAlarm exposes type as a public field just like triggerAtTime, so the access style matches the existing line.

If the trigger time has already passed, for example when a test idles the looper past it, the difference is negative. Asking the looper to idle for a negative span is probably not honoured, since the paused clock only moves forward. Clamping with Math.max(0, …) makes an overdue alarm fire at once, which is what the system does with a past trigger time.

Take an ELAPSED alarm with triggerAtTime 7200100 while elapsedRealtime() is 100. The old lines and the new lines both idle for 7200000 ms, so elapsedRealtime() equals triggerAtTime when it fires, and AppTest's check of the next alarm at exactly two hours later still holds. Take an overdue alarm with triggerAtTime 50 while elapsedRealtime() is 100. The old lines ask for −50 ms and the new ones ask for 0. For an RTC alarm set 60000 ms ahead of currentTimeMillis(), the old lines idle by that gap plus the clock difference, and the new lines idle exactly 60000 ms.

The existing comment says elapsedRealtime() equals triggerAtTime on firing. That is now true only for elapsed alarms still in the future, so I reword it to say the matching clock reaches the trigger time and keep the note that AppTest relies on it. Nothing that callers use changes signature or return value. launch still returns the controller, runStartedService still returns the popped intent, and fireAlarm still fires the alarm and then runs the started service. The only visible differences are AssertionErrors in place of NPEs, the clock advance for RTC and overdue alarms, and the longer wait when threads spawn threads.

A test could pin down three things. It could call fireAlarm before launch and expect an AssertionError whose message mentions launch. It could call runStartedService a second time with nothing queued and expect the queue message. It could schedule an RTC alarm and check that the clock moves by exactly the intended delay. For the thread change, a service whose worker starts a second worker that sets a flag shows the helper now returns only after the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that AppTest calls to play the Android system, plus one smoke test that runs
  * the whole flow without asserting and prints the posted notifications. fireAlarm needs an alarm
- * already armed, since peekNextScheduledAlarm gives null otherwise, so launch must come before it.
+ * already armed, so launch must come before it; like the other helpers it fails with a message
+ * naming the missing state instead of a bare NullPointerException.
  */
 package com.caldebex.supersudoku;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,10 @@
 
     static ActivityController<? extends Activity> launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // getLaunchIntentForPackage gives null when the manifest declares no MAIN/LAUNCHER activity.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for " + app().getPackageName());
+        }
         // The launcher activity is looked up by class name from the manifest, so no compile-time
         // reference to it is needed.
         Class<?> activity = Class.forName(launcher.getComponent().getClassName());
@@ -54,20 +60,32 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), launcher).setup();
     }
 
-    // runs the service started last, and waits for the threads it starts
+    // runs the service started last, and waits for the threads it starts and those they start
     static Intent runStartedService() throws Exception {
         // getNextStartedService removes the start it returns, so each call takes the next queued
         // one.
         Intent intent = shadowOf(app()).getNextStartedService();
+        // null when nothing called startService, or every start has already been taken.
+        if (intent == null) {
+            throw new AssertionError("no started service is queued");
+        }
         // A snapshot of the live threads, so the loop below joins only threads spawned by the
         // command.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Daemon threads are skipped since they may never end; any other new thread gets up to
-            // 20 seconds, after which the loop moves on without failing.
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(20000);
+        // The scan repeats until a pass finds no unseen thread, so threads spawned by the joined
+        // threads are waited for too.
+        Set<Thread> seen = new HashSet<>(before);
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Daemon threads are skipped since they may never end; any other new thread gets up
+                // to 20 seconds, after which the loop moves on without failing.
+                if (seen.add(thread) && !thread.isDaemon()) {
+                    thread.join(20000);
+                    found = true;
+                }
             }
         }
         return intent;
@@ -75,10 +93,16 @@
 
     static void fireAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // Advances the looper clock to the trigger time, so elapsedRealtime() equals
-        // alarm.triggerAtTime when it fires; AppTest relies on this to expect the next alarm
-        // exactly two hours later.
-        shadowOf(Looper.getMainLooper()).idleFor(alarm.triggerAtTime - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        if (alarm == null) {
+            throw new AssertionError("no alarm is scheduled; launch must arm one before fireAlarm");
+        }
+        // RTC alarms count from the wall clock, the others from elapsedRealtime().
+        long now = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        // Advances the looper clock to the trigger time, so for an alarm still in the future the
+        // matching clock equals alarm.triggerAtTime when it fires; AppTest relies on this to expect
+        // the next alarm exactly two hours later. An alarm already overdue fires at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, alarm.triggerAtTime - now), TimeUnit.MILLISECONDS);
         alarms().fireAlarm(alarm);
         // Delivers the broadcast the alarm sent, so its receiver has run before the started
         // service is taken below.
